Aggregate field keys can only be compared for a full match, either straight or with rows and columns swapped. A key that uses only some of another key's column and row mappings just looks different. Callers should be able to ask whether all of one key's mappings occur in another's, in either orientation, so coarser aggregates can be related to finer ones. Existing comparisons must keep their results.

The class comment states the present contract: equals wants equal list sizes and every name of this key in the other key's matching list, and exchangeRowColumnEquals applies the same test with rows and columns swapped. Both are all-or-nothing. As soon as one list is longer than its counterpart the answer is false, and that false does not separate a key grouping on fewer of the same mappings from one grouping on something unrelated. Code that wants to know whether a subtotal belongs with a more detailed aggregate probably has to reach into the public Vectors and compare names itself.

What is missing is the same name test without the size condition. I add isCoveredBy, which is true when the other key's columns contain all of this key's columns and its rows contain all of this key's rows. Since the class already treats the swapped layout as a question of its own, I add exchangeRowColumnCoveredBy beside it, testing columns against rows and rows against columns. Vector.containsAll does exactly this membership check, so no hand-written loop is needed. Loosening equals instead would be wrong: the relation has a direction, and keys of different sizes would compare equal while hashing differently. A flag on the existing methods would blur their meaning, so separate methods are clearer.

Take a key with columns [Year] and rows [Region], and another with columns [Year, Quarter] and rows [Region]. Today equals gives false because the column sizes are 1 and 2, and the hashes are 2 and 3. With the new method the first key is covered by the second, while the reverse is false because Quarter is not in [Year]. If the first key is laid out as columns [Region] and rows [Year], isCoveredBy gives false, since Region is not among the second key's columns, and exchangeRowColumnCoveredBy gives true.

A few edges follow from the definition. A key with two empty lists is covered by every key, which suits a grand total. Keys that compare equal also cover each other's names in the direction tested, so coverage includes the full match and a caller wanting only strictly coarser keys has to rule that out. Repeated names do not count: [Year, Year] is covered by [Year]. The hash depends on the sizes, so a covering key usually sits under another hash value and has to be found by walking the candidates, not by a table lookup. I say so in the class comment, because it is the easiest mistake to make with these methods.

Tests should pin down the example above in both directions and both orientations, the empty key, a name found only in the wrong list, and names given in a different order. A check that equals still returns false for the [Year] and [Year, Quarter] pair guards the existing contract.

@@ -4,6 +4,10 @@
  * key appears in the other key's matching list. hashCode is the sum of both sizes, so keys that
  * compare equal hash alike. exchangeRowColumnEquals applies the same test with rows and columns
  * swapped.
+ *
+ * isCoveredBy and exchangeRowColumnCoveredBy drop the size condition: they tell if all names of
+ * this key appear in the other key, which may have more. Such keys usually have different hash
+ * codes, so a covering key can't be found by a hash table lookup.
  */
 package jet.reportLogic.objectInfo;
 
@@ -81,6 +85,27 @@
 		}
 		return true;
 	}
+	/**
+	 * check if all column mappings of this key are column mappings of the given key, and all row
+	 * mappings of this key are row mappings of the given key. The given key may have more mappings.
+	 * Order and repeated names are ignored, and a key without mappings is covered by any key.
+	 */
+	public boolean isCoveredBy(AggFieldKey key)
+	{
+		if(!key.columnMappingNames.containsAll(columnMappingNames))
+			return false;
+		return key.rowMappingNames.containsAll(rowMappingNames);
+	}
+	/**
+	 * same as isCoveredBy, but with column and row exchanged: the columns of this key are looked up
+	 * in the rows of the given key, and the rows of this key in its columns
+	 */
+	public boolean exchangeRowColumnCoveredBy(AggFieldKey key)
+	{
+		if(!key.rowMappingNames.containsAll(columnMappingNames))
+			return false;
+		return key.columnMappingNames.containsAll(rowMappingNames);
+	}
 	public boolean equals(Object obj)
 	{
 		if(this == obj)	return true;
